Looking up the guest user for a host expression gives up when the first matching map entry points at a user that cannot be loaded, even if another entry for the same expression names a valid one. The lookup should return the first usable guest, so one stale entry does not hide a working mapping.

getUserForHost fetches every map row whose strexpr equals the given expression, ordered by guest_user, but then looks only at element 0. It loads a User from that row's guest_user and returns it if user_id is positive; otherwise it returns null straight away. The remaining rows are already in the list and are never considered. The cause is that "the first row is unusable" is treated the same as "there is no mapping".

The ordering makes this worse than it looks. Rows come back by guest_user, so a row with a low or negative value sits in front of the good ones. VirtualHostMapping reads the guest for a newly added entry with a default of -1; whether such a value can ever be stored still has to be checked, but if it is, that row would sort ahead of every real user.

I want to walk the list in its present order and return the first User with a positive user_id, falling through to null at the end. Filtering stale rows in the criteria is the other option, but that would need knowledge of the users table inside this query, whereas the user_id test already decides what counts as usable. Keeping the query and its order means an expression whose first row is good gets the same user as today, and IntegrationWizard can keep calling the method as it does. The list is walked with an Iterator, which needs an import and suits the untyped List used here. The comment about only the first row being used has to change too.

Take two rows for the expression "demo", with guest_user 5, which no longer loads, and 9, which does. Today the result is null; afterwards it is user 9. With rows 9 and 12 both valid, the answer is 9 either way. A test should pin down both cases, plus null for no matching rows and null when every matching row is stale. The extra cost is one more User load per stale row passed over.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,18 +72,17 @@
     }
 
     public static User getUserForHost(String expr) {
-        // The expression is bound as a parameter. When several rows match, only the first in
-        // guest_user order is used.
+        // The expression is bound as a parameter. When several rows match, they are tried in
+        // guest_user order and the first one that leads to a usable user wins.
         List lst = getForCriteria(CalGuestMap.class, cRecSource, "strexpr=?", "guest_user", new Object[]{expr});
-        if (!lst.isEmpty()) {
-            User usr = new User(((CalGuestMap) lst.get(0)).guest_user);
-            // Returns null unless the loaded User has a positive user_id.
+        for (Iterator it = lst.iterator(); it.hasNext(); ) {
+            User usr = new User(((CalGuestMap) it.next()).guest_user);
+            // A row is passed over unless its loaded User has a positive user_id.
             if (usr.user_id > 0)
                 return usr;
-            else return null;
-
-        } else
-            return null;
+        }
+        // No row matches, or none of them leads to a usable user.
+        return null;
     }
 
 
